The datafiles table only lets a user change the selection one page at a time, and nothing outside the class can ask what is picked. On a database with many datafiles, choosing all of them, or all with a given status, means paging through the whole list, and a screen cannot say how many are picked.

Callers should be able to pick or clear the whole list, pick or drop every row matching a column value, and read the picked count and items. A datafile must count once even if its row is posted twice. Page-by-page selection otherwise stays as it is.

The selection lives in m_selectedDF, a private list that survives paging. Its comment says that setSelectedRows replaces only the entries for rows in the current window, and that is the limit I want to lift. Every pick has to arrive as a posted row on a page, so picking everything means visiting every page and ticking every box. The class already holds the full list in m_datafiles, so it has what it needs to do this in one step.

The second gap is reading. getSelection turns the picks into true and false values for the rows on view, which serves the table, and setSelectedDatafiles writes a flag to the RmanObject for each pick. Neither tells a controller how many datafiles are picked or which ones. With nothing picked, setSelectedDatafiles loops zero times and returns silently, so a screen that wants to say that nothing is selected has nothing to ask.

Before I expose a count I have to look at how entries get in. In setSelectedRows each accepted parameter ends in m_selectedDF.add with the datafile at rowIdx, and there is no check whether it is already there. Today that hardly matters, because writing the same flag twice to one item is probably harmless and contains gives the same answer for one copy or two. As soon as the list size means the number of picks, a second copy is a wrong number.

The duplicate also has an effect that does not depend on the count. The clearing loop looks up indexOf and removes that one position. Take a first visible row of 10 and a request in which two parameters both carry the value 3. Both resolve to index 13, so the same datafile goes in twice. If the user later clears that box, the loop removes one copy, contains still finds the other, and the row comes back ticked. With each datafile held once, the second 3 finds index 13 already picked and does nothing, the list grows by one, and a later clear really clears it.

So the core of the change is one small private step, setRowSelected, which takes a list index and the wanted state, compares it with the present state and acts only if they differ. Both halves of setSelectedRows go through it, and so do selectAll and setMatchingRowsSelected. It returns whether anything changed, which lets the matching operation report how many rows it touched without a second pass.

I consider swapping the list for a hash set, which would rule out duplicates by construction. That would make the selection depend on hashCode in DatafileItem agreeing with equals, and I would have to check that first. contains, indexOf and remove on a list use equals alone, so keeping the ArrayList keeps the notion of sameness the class already relies on. Keying by file number has a similar problem, since it assumes that numbers are unique in every list the RmanObject hands over. Storing row indexes is worse still, because any reordering of the list would silently move the picks to other datafiles.

The price of the list is speed. Picking everything checks each row against a growing list, so the work rises with the square of the number of datafiles. For a few hundred or a couple of thousand rows that is a few million cheap comparisons at most, and it happens once per user action. I could clear and then addAll, which is faster, but if two rows ever compare equal it would put both in and break the rule the count rests on. I prefer the slower form that keeps the rule.

For the matching operation I compare against getDataAt instead of writing one method per column. The class then needs no method for status and another for enabled, and the comparison uses exactly the value the table shows. The column constants become public so that a caller can write STATUS_IDX rather than a bare 2; their values do not move. The file number comes back from getDataAt as an Integer, so a caller matching on it must pass an Integer, and the comment on the method says so. A row whose value is null never matches, because equals is called on the value the caller passes in.

Suppose 25 datafiles, with the ones at indexes 2, 13, 14 and 21 showing the status OFFLINE, and the one at 13 already picked. Today a user has to find the other three on their own pages. With the change, setMatchingRowsSelected with STATUS_IDX, "OFFLINE" and true returns 3, since index 13 was already picked, and getSelectedCount gives 4. Calling it again returns 0 and the count stays at 4. Passing false afterwards returns 4 and leaves the count at 0.

The order of the picked items needs a decision. Internally the list is in the order of picking, so in that example it holds 13, 2, 14, 21. For a confirmation screen the order of the table is more useful, so getSelectedItems walks m_datafiles and collects the picked rows, giving 2, 13, 14, 21. It builds a new list each time, so a caller can change the result without disturbing the selection. setSelectedDatafiles keeps walking the internal list as it does now.

Whole-list picks must still mix with paging. After selectAll, a posted page first drops its own rows and then picks the ones that came back ticked, so a user can take everything and untick a few. A controller handling a "select all" button can call setSelectedRows first or skip it, because the result is the same either way. For clearSelection the order does matter: it has to come after setSelectedRows, or the posted page puts its ticks back.

What existing callers see stays put. The backup and recovery controllers call populate, setSelectedRows, setSelectedDatafiles and getRowCount, and none of those signatures change. getSelection yields the same Boolean for each row, only asked through isRowSelected. A posted row number beyond the list still fails in m_datafiles.get, now two calls deeper, with the same kind of exception. The new methods need the list and the selection in place, so like all row access they come after populate.

None of the whole-list operations write to the RmanObject. That matches the split already in the class, where choosing rows and pushing the choice are separate calls, and it lets a user select everything and then change their mind. The buttons and request parameters that trigger these operations belong to the controllers and pages, so I invent no parameter names here. The class comment does need to change, since it describes setSelectedRows as the way the selection is formed.

A test should populate a source with more datafiles than fit on one page and check that selectAll brings the count to the row count and clearSelection brings it back to 0. It should post the same row value twice and see the count rise by one, then post that page with the box cleared and see isRowSelected return false. It should also unpick one row on a later page after selectAll and find every other row still picked. For matching, it should cover the returned number, a repeated call returning 0, an Integer against the file number column, and getSelectedItems coming back in table order after picks made out of order.

@@ -4,8 +4,10 @@
  * access, because it loads the list and clears the selection. The list holds either the datafiles
  * chosen for a catalog GUID or all available ones. The lazily built DatafilesUI supplies the first
  * visible row, which getSelection and setSelectedRows use to turn on-page row numbers into list
- * indexes. setSelectedRows rebuilds the selection from request parameters, and
- * setSelectedDatafiles then pushes it back to the RmanObject.
+ * indexes. The selection changes one page at a time through setSelectedRows, which reads the
+ * request parameters, or over the whole list through selectAll, clearSelection and
+ * setMatchingRowsSelected. setSelectedDatafiles then pushes it back to the RmanObject;
+ * getSelectedCount and getSelectedItems only report it.
  */
 package oracle.sysman.db.util.rec;
 
@@ -34,16 +36,20 @@
   private DatafilesUI m_datafilesUI;
   private ArrayList m_datafiles;
   /**
-   * Datafiles the user has picked; kept across pages, so setSelectedRows replaces only the entries
-   * for rows in the current window.
+   * Datafiles the user has picked, in the order of picking; kept across pages, so setSelectedRows
+   * replaces only the entries for rows in the current window. Each datafile is held once, so the
+   * size is the number of picks; add and remove single entries through setRowSelected only.
    */
   private ArrayList m_selectedDF;
   // column types: 0 string, 1 number
   private static final int[] s_columnTypes = {0, 1, 0, 0};
-  private static final int DF_NAME_IDX = 0;
-  private static final int DF_NUM_IDX = 1;
-  private static final int STATUS_IDX = 2;
-  private static final int ENABLED_IDX = 3;
+  /**
+   * Column indexes, as taken by getDataAt and setMatchingRowsSelected.
+   */
+  public static final int DF_NAME_IDX = 0;
+  public static final int DF_NUM_IDX = 1;
+  public static final int STATUS_IDX = 2;
+  public static final int ENABLED_IDX = 3;
 
   public DatafilesDS(RmanObject obj, ResourceBundle msgBundle)
   {
@@ -77,6 +83,14 @@
     return m_datafiles.size();
   }
 
+  /**
+   * Number of datafiles picked over all pages, not just the one on view.
+   */
+  public int getSelectedCount()
+  {
+    return m_selectedDF.size();
+  }
+
   public int getColumnCount()
   {
     return m_columnNames.length;
@@ -85,6 +99,21 @@
   public ArrayList getAllItems()
   {
     return m_datafiles;
+  }
+
+  /**
+   * Picked datafiles of all pages, in the present order of the list rather than the order of
+   * picking. The result is a new list, so changing it does not touch the selection.
+   */
+  public ArrayList getSelectedItems()
+  {
+    ArrayList selectedItems = new ArrayList();
+    for (int i = 0 ; i < m_datafiles.size() ; i ++)
+    {
+      if (isRowSelected(i))
+        selectedItems.add(m_datafiles.get(i));
+    }
+    return selectedItems;
   }
 
   /**
@@ -136,13 +165,35 @@
     {
       HashMap rowSelProp = new HashMap();
 
-      if (m_selectedDF.contains( (DatafileItem) m_datafiles.get(i)))
-        rowSelProp.put("selected", new Boolean(true));
-      else
-        rowSelProp.put("selected", new Boolean(false));
+      rowSelProp.put("selected", new Boolean(isRowSelected(i)));
       selProp.add(rowSelProp);
     }
     return selProp;
+  }
+
+  /**
+   * Tells whether the datafile at the given index is picked; the index counts from the start of
+   * the whole list, not of the page.
+   */
+  public boolean isRowSelected(int row)
+  {
+    return m_selectedDF.contains(m_datafiles.get(row));
+  }
+
+  /**
+   * Picks or drops the datafile at the given list index and returns whether that changed the
+   * selection. Picking a datafile that is already picked does nothing, so none is held twice.
+   */
+  private boolean setRowSelected(int row, boolean isSelected)
+  {
+    if (isRowSelected(row) == isSelected)
+      return false;
+    Object df = m_datafiles.get(row);
+    if (isSelected)
+      m_selectedDF.add(df);
+    else
+      m_selectedDF.remove(df);
+    return true;
   }
 
   public void setSelectedRows(HttpServletRequest request, String tableName)
@@ -160,10 +211,7 @@
       int dfPosition = i + indexOfFirstVisibleRow;
       if (dfPosition >= m_datafiles.size())
         break;
-      DatafileItem df = (DatafileItem) m_datafiles.get(dfPosition);
-      int idx = m_selectedDF.indexOf(df);
-      if (idx != -1)
-        m_selectedDF.remove(idx);
+      setRowSelected(dfPosition, false);
     }
 
     Object unused = null;
@@ -177,8 +225,43 @@
       if (!tableName.equals(strTokens.nextToken()) || !"selected".equals(strTokens.nextToken()))
         continue;
       int rowIdx = Integer.parseInt(request.getParameter(key)) + indexOfFirstVisibleRow;
-      m_selectedDF.add(m_datafiles.get(rowIdx));
-    }
+      setRowSelected(rowIdx, true);
+    }
+  }
+
+  /**
+   * Picks every datafile in the list, on all pages. A page posted later through setSelectedRows
+   * can still clear its own rows.
+   */
+  public void selectAll()
+  {
+    for (int i = 0 ; i < m_datafiles.size() ; i ++)
+      setRowSelected(i, true);
+  }
+
+  /**
+   * Drops the picks on all pages. When the same request also carries a posted page, call this
+   * after setSelectedRows, or that page's ticks come back.
+   */
+  public void clearSelection()
+  {
+    m_selectedDF.clear();
+  }
+
+  /**
+   * Picks or drops, on all pages, every datafile whose value in the given column equals the given
+   * one, and returns how many rows changed. The value is compared with what getDataAt returns, so
+   * the file number column needs an Integer.
+   */
+  public int setMatchingRowsSelected(int column, Object value, boolean isSelected)
+  {
+    int numOfChangedRows = 0;
+    for (int i = 0 ; i < m_datafiles.size() ; i ++)
+    {
+      if (value.equals(getDataAt(i, column)) && setRowSelected(i, isSelected))
+        numOfChangedRows ++;
+    }
+    return numOfChangedRows;
   }
 
   /**
